The sheet's search range and look-in choices each have an enum, but callers can set or read them only as bare ints. A screen has to convert with ordinal() on the way in and work out on the way back what 0, 1 or 2 stands for, and nothing stops a look-in value being given as the range. Let callers set and read both choices as the enums themselves. The int calls must keep working as they do now. If the number held matches no choice, reading it as an enum should give null, not a guess or an exception.

SHEET_RANGE_OPTION and SHEET_TYPE_OPTION already name the choices a sheet search offers: CURRENT and WHOLE for the range, FORMULA, VALUE and MEMO for where to look. The accessors do not use them. setSheetFindRange and setSheetFindType take an int, getSheetFindRange and getSheetFindType return one, and the link between number and enum is left to whoever calls.

That makes mix-ups easy and silent. If a caller writes setSheetFindType(SHEET_RANGE_OPTION.WHOLE.ordinal()), it compiles, and the argument is 1, which is also the ordinal of VALUE, so a range choice turns into a look-in choice with no sign of it. The other way round, setSheetFindRange(SHEET_TYPE_OPTION.MEMO.ordinal()) hands over 2, and the range has only ordinals 0 and 1. Reading has the matching awkwardness: a screen that gets 1 back from getSheetFindType has to index values() itself or compare against VALUE.ordinal().

I want the enum-typed form to sit next to the int form. For setting, an overload with the same name is the natural fit, since the parameter type tells the two apart and no int argument can bind to the enum version. With it, setSheetFindType(SHEET_RANGE_OPTION.WHOLE) still does not compile, while setSheetFindType(SHEET_TYPE_OPTION.VALUE) passes 1 on to the int setter. For reading, Java cannot overload on return type alone, so the enum getters need their own names: getSheetFindRangeOption and getSheetFindTypeOption.

These new methods have to be concrete. FindReplaceImpl extends this class and implements the int accessors, so another abstract method would stop it compiling until it was changed as well. There is no need for that, because each new method can be written entirely in terms of the int accessor it belongs to. Delegating to the int setter, and not writing the stored value directly, also means that whatever the implementation does when a choice is set still happens for the enum form. Changing the int signatures to enums would be tidier on paper, but it would break callers that rightly pass ints today.

The lookup from number to constant belongs in the enums themselves, as a small static fromOrdinal on each. The two cannot share one method without generics or a class token, which would be more machinery than two three-line bodies deserve. The constant lists keep their order, which matters because the ordinals are the values being passed around.

The one real decision is what to do with a number that has no constant. The int setters are declared to take any int, so a stored range of 2 or -1 is probably possible. Indexing values() blindly would throw ArrayIndexOutOfBoundsException from a plain getter, far from the call that put the bad number in. Falling back to CURRENT or FORMULA would report a choice nobody made, while the int getter next to it still returned the odd number. Null says exactly that no choice matches, and the comments on the lookup and on both getters state it. So with 1 held, getSheetFindRangeOption gives WHOLE; with 2 held, it gives null, whereas getSheetFindTypeOption with 2 held gives MEMO.

Passing null to an enum setter fails with a NullPointerException at ordinal(), before the int setter is reached, so the choice held so far is left alone. I think that is right for a programming mistake and it needs no handling of its own. The find mode stays an int, because no enum here is evidently meant for it and I would only be inventing meanings.

A test should set each constant through the enum form and check both the int getter and the enum getter, then set each ordinal through the int form and read it back as the enum. It should also pin both edges of the lookup: -1 gives null for either enum, 2 gives null for the range but MEMO for the look-in choice, and 3 gives null for the look-in choice.

@@ -48,12 +48,28 @@
 
 	public enum SHEET_RANGE_OPTION
 	{
-		CURRENT, WHOLE
+		CURRENT, WHOLE;
+
+		/** The range with this ordinal, or null if there is none. */
+		public static SHEET_RANGE_OPTION fromOrdinal(int nOrdinal)
+		{
+			if( nOrdinal < 0 || nOrdinal >= values().length )
+				return null;
+			return values()[nOrdinal];
+		}
 	}
 
 	public enum SHEET_TYPE_OPTION
 	{
-		FORMULA, VALUE, MEMO
+		FORMULA, VALUE, MEMO;
+
+		/** The look-in choice with this ordinal, or null if there is none. */
+		public static SHEET_TYPE_OPTION fromOrdinal(int nOrdinal)
+		{
+			if( nOrdinal < 0 || nOrdinal >= values().length )
+				return null;
+			return values()[nOrdinal];
+		}
 	}
 
 	public enum REPLACE_OPTION
@@ -115,7 +131,19 @@
 
 	public abstract void setSheetFindRange(int nSheetFindRange);
 
+	/** Same as the int form, given the range itself. */
+	public void setSheetFindRange(SHEET_RANGE_OPTION eRange)
+	{
+		setSheetFindRange(eRange.ordinal());
+	}
+
 	public abstract void setSheetFindType(int nSheetFindType);
+
+	/** Same as the int form, given the look-in choice itself. */
+	public void setSheetFindType(SHEET_TYPE_OPTION eType)
+	{
+		setSheetFindType(eType.ordinal());
+	}
 
 	public abstract void setSheetFindMode(int nSheetFindMode);
 
@@ -127,7 +155,19 @@
 
 	public abstract int getSheetFindRange();
 
+	/** The range as its enum, or null if the number held matches none. */
+	public SHEET_RANGE_OPTION getSheetFindRangeOption()
+	{
+		return SHEET_RANGE_OPTION.fromOrdinal(getSheetFindRange());
+	}
+
 	public abstract int getSheetFindType();
+
+	/** The look-in choice as its enum, or null if the number held matches none. */
+	public SHEET_TYPE_OPTION getSheetFindTypeOption()
+	{
+		return SHEET_TYPE_OPTION.fromOrdinal(getSheetFindType());
+	}
 
 	public abstract int getSheetFindMode();
 
